The location test is meant to prove that only the first location fix is used, but a second fix would go unnoticed. The fake geocoder gives the same address everywhere and only the saved latitude is rechecked. The test should fail if a later fix is handled.

The test `grantedStartTakesOneFix` grants both location permissions and starts the activity. It then feeds a first fix at 23.13/113.26 and checks the saved lat, lng, city, district and address, plus the success toast. Next it feeds a second fix at 30.0/120.0 and only checks that "lat" is still "23.13". The weakness is in the geocoder shadow. It answers every position with the same 广州市 / 天河区 / 天河路1号 address. So even if the activity handled the second fix, the city, district, address and toast text would look exactly as before. A regression that stopped removing the listener but somehow left lat alone, or that only rewrote the geocoded fields, would pass.

I want the second fix to leave a trace in every saved field it could touch. The cleanest way is to make the shadow answer differently depending on the position. Below latitude 25 it keeps the current address. Above it, it returns a different city, district and address line (杭州市 / 西湖区 / 西湖路1号). Then I can assert that lng, city, district and address still hold the first fix's values after the second fix. I also want to assert that no further toast was shown, since the toast text alone can't tell the two fixes apart. I count toasts with `ShadowToast.shownToastCount()` before the second fix and compare afterwards. The alternative of checking only lat and lng is weaker, because the geocoded fields are a separate path in the listener.

The first fix at 23.13 stays south of 25, so every existing expectation, including "定位成功 当前位置天河路1号", is unchanged. Only this test installs the shadow through `@Config`, so no other test sees the new branch. The shadow's comment says it gives one address for any position, and that is no longer true, so it has to be rewritten.

Under the current shadow, a second fix at 30.0 that slipped through and saved only the geocoded fields would still store 天河路1号 and pass. With the new shadow, the same slip stores 西湖路1号, and the address assertion fails. If the second fix raises another toast, the count grows from its earlier value and that check fails too.

@@ -73,15 +73,21 @@
         server.stop(0);
     }
 
-    /** The device's geocoder: one address for any position. */
+    /** The device's geocoder: one address south of latitude 25, another north of it. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("广州市");
-            address.setSubLocality("天河区");
-            address.setAddressLine(0, "天河路1号");
+            if (latitude > 25) {
+                address.setLocality("杭州市");
+                address.setSubLocality("西湖区");
+                address.setAddressLine(0, "西湖路1号");
+            } else {
+                address.setLocality("广州市");
+                address.setSubLocality("天河区");
+                address.setAddressLine(0, "天河路1号");
+            }
             return Collections.singletonList(address);
         }
     }
@@ -148,9 +154,15 @@
         assertEquals("天河区", tools.getSharedVal("district"));
         assertEquals("天河路1号", tools.getSharedVal("address"));
         assertEquals("定位成功 当前位置天河路1号", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(manager).simulateLocation(fix(30.0, 120.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("23.13", tools.getSharedVal("lat"));
+        assertEquals("113.26", tools.getSharedVal("lng"));
+        assertEquals("广州市", tools.getSharedVal("city"));
+        assertEquals("天河区", tools.getSharedVal("district"));
+        assertEquals("天河路1号", tools.getSharedVal("address"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static Location fix(double latitude, double longitude) {
